The services an application lists are started when the process comes up and are only ever stopped in onTerminate, so they keep running after the user leaves the app. Some applications have services that are useful only while the user is in the app, and for them this wastes battery and memory. Let a subclass opt in to having its services stopped once the app is in the background, and running again when the user returns, even to an activity that still exists. Rotating the screen must not stop them. Applications that do not opt in must see no change.

The class starts its services in onCreate and repeats the attempt on every activity creation, skipping it while isServicesStarted reads true. Nothing reacts to the user leaving: onActivityStarted and onActivityStopped are both empty. Services therefore stay up for as long as the process does, unless they stop themselves or the system stops them. That suits some applications, so the new behaviour has to be an option that is off by default. I make it a protected var next to isolatedProcess, because that is how this class already takes a setting from its subclass.

To know when the app is in the background I count activities that are between start and stop. The class already receives both callbacks, so this needs no new dependency. Pausing is the wrong signal, since an activity can be paused while it is still visible, for instance behind a dialog-style activity. The count also handles moving from one activity to another: Android starts the second before it stops the first, so the count goes 1, 2, 1 and never reaches 0.

A configuration change is the exception. The old instance is stopped before its replacement starts, so the count does reach 0 although the user has gone nowhere. Activity.isChangingConfigurations is true for the outgoing instance in that case, and I skip the stop when it is set. The count itself must still go down, because the replacement will raise it again.

Coming back needs its own trigger. When the user returns to an activity that still exists, Android starts it without creating it, so the attempt made on activity creation does not run. onActivityStarted has to bring the services back. Calling startServices there every time would be careless, though: isServicesStarted also requires a subscriber for UserAuthenticatedRequestEvent, and a service started a moment earlier has probably not subscribed yet. A new activity would then send the whole list of start requests twice, once when created and once when started. I keep a separate flag that is set by the background stop and cleared when a start succeeds, and onActivityStarted acts only on that flag. If the start throws IllegalStateException, the flag stays set and the next activity start tries again.

The guard in stopServices also needs attention. It returns when isServicesStarted reads false, which is the case after a start that failed partway, even though the earlier services in the list are running. It is also the case when the subscriber has gone away. For a background stop that would leave some services alive, which defeats the option. I let the background path bypass that part of the guard. Android ignores stopService for a service that is not running, so sending it to the whole list is safe. A call without the new argument keeps today's condition.

Take one activity with the option on. The user presses Home: the count goes from 1 to 0, isChangingConfigurations is false, and the services are stopped, where at present nothing happens. The user returns: the count goes to 1, the flag is set, and startServices runs. Now rotate instead: the count again goes from 1 to 0, but isChangingConfigurations is true, so no stop is sent and the flag stays false.

Two limits remain. A process that comes up without any activity still starts its services in onCreate, and they run until an activity has come and gone. A service that some component still holds bound also outlives stopService until it is unbound, which is normal Android behaviour.

Tests should drive the callbacks directly and record the start and stop requests. With the option off, a start followed by a stop must send nothing. With it on, I would pin down the Home and return case, the rotation case, the overlap of two activities, and a start that throws on the second service followed by a background stop, which must still reach the first one. A last case should check that a return through a newly created activity sends the start requests only once.

@@ -3,7 +3,9 @@
  * IEnrichableActivity, and keeps itself registered as a sticky EventBus subscriber. With
  * isolatedProcess set, onCreate and onTerminate only call super, and no lifecycle callbacks are
  * registered. Services are started in onCreate and the attempt repeats on every activity creation,
- * skipped while they count as started according to the isServicesStarted getter.
+ * skipped while they count as started according to the isServicesStarted getter. With
+ * stopServicesInBackground set, they are stopped once no activity is started any more and are
+ * started again when the user comes back.
  */
 package com.bravebex.main
 
@@ -25,7 +27,18 @@
    * Read in onCreate, so it must hold its final value before that runs.
    */
   protected var isolatedProcess: Boolean = false
+  /**
+   * Set to stop the services while the app is in the background and to start them again when the
+   * user comes back. Read each time an activity stops.
+   */
+  protected var stopServicesInBackground: Boolean = false
   protected val eventBus: EventBus = EventBus.getDefault()
+
+  // Activities between their start and their stop, zero while the app is in the background
+  private var startedActivities: Int = 0
+
+  // Cleared only by a start that succeeds, so a failed one is repeated when an activity starts
+  private var servicesStoppedInBackground: Boolean = false
 
   // Services only count as started while something still listens for authentication requests
   private var isServicesStarted: Boolean = false
@@ -79,11 +92,26 @@
 
   override fun onActivityResumed(activity: Activity) {}
 
-  override fun onActivityStarted(activity: Activity) {}
+  override fun onActivityStarted(activity: Activity) {
+    startedActivities++
+    // Returning to an activity that still exists does not create it, so onActivityCreated alone
+    // would not bring the services back.
+    if (servicesStoppedInBackground) {
+      startServices()
+    }
+  }
 
   override fun onActivityPaused(activity: Activity) {}
 
-  override fun onActivityStopped(activity: Activity) {}
+  override fun onActivityStopped(activity: Activity) {
+    startedActivities--
+    // On a configuration change the old instance stops before its replacement starts, although the
+    // user has not left the app.
+    if (stopServicesInBackground && startedActivities == 0 && !activity.isChangingConfigurations) {
+      servicesStoppedInBackground = true
+      stopServices(force = true)
+    }
+  }
 
   override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
@@ -99,13 +127,18 @@
       // but the flag stays false, so the next activity creation starts the whole list again.
       services.forEach { startService(Intent(applicationContext, it.java)) }
       isServicesStarted = true
+      servicesStoppedInBackground = false
     } catch (ignore: IllegalStateException) {
       HLog.e(TAG, ignore)
     }
   }
 
-  private fun stopServices() {
-    if (isolatedProcess || !isServicesStarted) {
+  /**
+   * With [force] the services are stopped even if they do not count as started, which reaches those
+   * left running by a start that failed partway.
+   */
+  private fun stopServices(force: Boolean = false) {
+    if (isolatedProcess || (!force && !isServicesStarted)) {
       return
     }
 
